In the selected-items list the index bar treats recommended contacts as a star section, but the rows do not. A recommended contact's header still shows its ordinary sort letter, and picking the star always goes to the top of the list, even when the first recommended contact sits further down or there is none. Let a screen opt in to a real star section: recommended contacts sit under a star header, and the star leads to the first of them, or reports no match when there are none. Screens that do not opt in must behave exactly as today.

The adapter answers the same question, which section a contact belongs to, in three places, and the answers disagree for recommended contacts. getLetterByPosition says that a contact with isRecommendEntity set belongs to the star. updateIndexView asks only for getSortLetter, so the header above the same contact shows its ordinary letter. getPositionForSection turns the star into position 0 without looking at the list at all.

Take a list with a title row at position 0, two recommended contacts with sort letter C at positions 1 and 2, and an ordinary contact with sort letter C at position 3. Under the present lines the header at position 1 reads C, and positions 2 and 3 have none because their letter equals the one before. Yet getLetterByPosition(1) returns the star. So the bar says star while the list says C, and nothing on screen marks where the recommended contacts end.

The jump has the matching gap. For the same list getPositionForSection("★") returns 0, which is the title row rather than a recommended contact. If the list holds no recommended contact, the answer is still 0, although the example comment just below has a letter without contacts return -1. The star is the one section whose position is assumed instead of found.

These three answers meet in the dialog. I know that the dialog fragment asks getLetterByPosition for the first visible row and passes a letter to getPositionForSection, so highlight and jump are probably two halves of one index bar. It also calls setShowLetter with the negation of isOrderBySelected, so headers are meant for the ordering that is not by selection.

The simplest fix is to switch the header to the star for everybody. I decide against it because it depends on how the list is sorted. If recommended contacts stand together, the star header reads well. If they are mixed in by letter, an ordinary A, a recommended A and an ordinary A would get the headers A, star, A where today there is a single A. I cannot rule that ordering out from the adapter, so the screen that builds the list has to make the choice.

That makes it an option beside the existing one for letters: a private boolean starSection, set through setStarSection, false unless somebody asks for it. A plain field without an initialiser also starts false, so there is nothing to put in the constructor. The current caller does not call the new setter, so it keeps its ordinary letter headers and the star jump to 0. The dialog still has to opt in before users see the star section, and that is a separate decision for whoever knows its ordering.

For the header I want one small method that decides the letter for a UserInfo, and updateIndexView should use it for both the current row and the row before it. Changing only the current row would be wrong: at position 2 in my example the star would be compared with the previous contact's C, and every recommended contact would repeat the star header. With both sides going through getHeaderLetter the comparison is star against star at position 2 and C against star at position 3.

So with the option on, the example gives a star header at position 1, none at position 2, and C at position 3. That last header is as valuable as the star itself, since it shows where the ordinary contacts with C begin. With the option off, getHeaderLetter returns getSortLetter unchanged, including a null or empty value, so the inputs to the comparison are the same as now.

For the jump I add a scan from the top that returns the first row whose data is a UserInfo with isRecommendEntity set, and -1 when there is none. The title in my example has no contact as its data, so the scan passes it and getPositionForSection("★") gives 1 instead of 0. I considered stopping on a title directly above the contact, but getLetterByPosition gives the star only for the contact row itself, so landing there lets a highlight taken from the target row agree with the star just picked.

When the option is on and nobody is recommended, the star returns -1 and no longer 0. That is a visible difference, but only for a screen that opts in, and it matches the value for a letter that no contact has. Keeping 0 as a fallback would mean that the caller still cannot tell a real star section from a missing one. The up-arrow branch just above, with its special -2, is not involved.

I could instead send the star through getPositionForSelectorData, the search that ordinary letters use. That search is built around sort letters, and the star is not a sort letter but a flag on the contact. Teaching it both meanings would put a special case inside a path that every ordinary letter takes, so a separate method with one condition is easier to read and leaves the letter search alone.

The star character now has three uses: the highlight, the header and the jump. I give it a constant, RECOMMEND_LETTER, so that the code compares and returns the same value everywhere. getLetterByPosition returns that constant whatever the option says, because its current answer is already the star. The new methods also start with the RedirectProxy check in the way of their neighbours, each with its own signature string, so they can be replaced by the same mechanism.

Two limits belong in the setter's comment. The header goes through the showLetter check first, so with letters off no star header appears, while the jump still searches for the first recommended contact. And like setShowLetter it affects only rows bound afterwards, so a caller that changes it on a filled list has to refresh. I do not call a refresh from the setter, since its sibling leaves that to the caller too.

A test should pin the example list both ways: option off gives headers C, none, none for positions 1 to 3 and 0 for the star; option on gives star, none, C and 1. A second case needs a list of ordinary contacts only, where the star gives 0 with the option off and -1 with it on. A third should turn letters off with the star section on and check that no header shows. Last, getLetterByPosition should return the star for a recommended contact in both modes, so that the highlight is known not to depend on the option.

@@ -56,6 +56,18 @@
     * constructor and can be changed by setShowLetter.
     */
    public boolean showLetter;
+
+   /**
+    * Index letter that stands for recommended contacts in the index bar and, while starSection is
+    * on, in the row header too.
+    */
+   private static final String RECOMMEND_LETTER = "★";
+
+   /**
+    * Whether recommended contacts form a section of their own under the star; off unless
+    * setStarSection turns it on.
+    */
+   private boolean starSection;
 
    /**
     * Callbacks for the two clickable areas: onItemClick for a tap anywhere on a row, onCheckClick
@@ -342,14 +354,16 @@
          holder.setVisible(R.id.indextTextView, false);
          return;
       }
-      String indexStr = u.getSortLetter();
+      String indexStr = getHeaderLetter(u);
       String lastIndexStr = null;
       // Position 0 has no predecessor, so lastIndexStr stays null and the header shows unless this
       // row's own letter is also null, since TextUtils.equals(null, null) is true.
       if (position > 0) {
          Object lastData = this.getSelectorData(position - 1).data;
          if (lastData instanceof UserInfo) {
-            lastIndexStr = ((UserInfo) lastData).getSortLetter();
+            // Both rows go through getHeaderLetter, so neighbouring recommended contacts share one
+            // star header and the first ordinary contact after them gets its own letter.
+            lastIndexStr = getHeaderLetter((UserInfo) lastData);
          }
       }
       // A header appears only where the letter changes: for contact letters A, A, B at positions
@@ -374,6 +388,33 @@
    }
 
    /**
+    * Turns the star section for recommended contacts on or off. While it is on, their header shows
+    * the star instead of their sort letter, and getPositionForSection looks up the first of them
+    * for the star index. It suits lists that keep recommended contacts together, because a header
+    * appears wherever the letter changes. Headers still need showLetter, and rows already on
+    * screen change only after the caller refreshes the list.
+    */
+   public void setStarSection(boolean starSection) {
+      if (RedirectProxy.redirect("setStarSection(boolean)", new Object[]{new Boolean(starSection)}, this, RedirectController.com_huawei_works_contact_ui_controller_selecteddialog_SelectorSelectedDialogFragmentAdapter$PatchRedirect).isSupport)
+         return;
+      this.starSection = starSection;
+   }
+
+   /**
+    * Returns the letter a contact is grouped under in the row headers: the star for a recommended
+    * contact while the star section is on, otherwise the contact's own sort letter.
+    */
+   private String getHeaderLetter(UserInfo userInfo) {
+      RedirectProxy.Result result = RedirectProxy.redirect("getHeaderLetter(com.huawei.works.contact.entity.UserInfo)", new Object[]{userInfo}, this, RedirectController.com_huawei_works_contact_ui_controller_selecteddialog_SelectorSelectedDialogFragmentAdapter$PatchRedirect);
+      if (result.isSupport)
+         return (String) result.result;
+      if (starSection && userInfo.isRecommendEntity) {
+         return RECOMMEND_LETTER;
+      }
+      return userInfo.getSortLetter();
+   }
+
+   /**
     * Returns the letter an index bar should highlight for a row: the star for a recommended
     * contact whatever its sort letter, otherwise the contact's or conference's non-empty sort
     * letter, and null for empty letters or any other data.
@@ -387,7 +428,7 @@
       if (data.data instanceof UserInfo) {
          UserInfo userInfo = (UserInfo) data.data;
          if (userInfo.isRecommendEntity) {
-            return "★";
+            return RECOMMEND_LETTER;
          }
          if (!TextUtils.isEmpty(userInfo.getSortLetter())) {
             return userInfo.getSortLetter();
@@ -426,6 +467,31 @@
       return null;
    }
 
+   /**
+    * Scans from the top and returns the position of the first recommended contact, or -1 when the
+    * list has none; title and default rows are skipped.
+    */
+   private int getPositionForRecommended() {
+      RedirectProxy.Result result = RedirectProxy.redirect("getPositionForRecommended()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_selecteddialog_SelectorSelectedDialogFragmentAdapter$PatchRedirect);
+      if (result.isSupport)
+         return (Integer) result.result;
+      for (int i = 0; i < getData().size(); i++) {
+         SelectorData data = this.getSelectorData(i);
+         if (!(data instanceof SelectorData) || !(data.data instanceof UserInfo)) {
+            continue;
+         }
+         if (((UserInfo) data.data).isRecommendEntity) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Maps an index bar letter to the list position to scroll to, -1 when no row matches, or -2 for
+    * the up arrow. The star gives position 0, or the first recommended contact while the star
+    * section is on.
+    */
    public int getPositionForSection(String sectionIndex) {
       RedirectProxy.Result result = RedirectProxy.redirect("getPositionForSection(java.lang.String)", new Object[]{sectionIndex}, this, RedirectController.com_huawei_works_contact_ui_controller_selecteddialog_SelectorSelectedDialogFragmentAdapter$PatchRedirect);
       if (result.isSupport)
@@ -439,10 +505,11 @@
       if ("↑".equalsIgnoreCase(sectionIndex)) {
          return -2;
       }
-      // The star index always maps to position 0 without a search, matching the star that
-      // getLetterByPosition gives recommended contacts.
-      if ("★".equalsIgnoreCase(sectionIndex)) {
-         return 0;
+      // The star is the letter getLetterByPosition gives recommended contacts. With the star
+      // section on it is searched for like any other section, so it can give -1; otherwise it maps
+      // to position 0 without a search.
+      if (RECOMMEND_LETTER.equalsIgnoreCase(sectionIndex)) {
+         return starSection ? getPositionForRecommended() : 0;
       }
       // For example, with contacts lettered A, B, B at positions 0 to 2, the index B returns 1 and
       // C returns -1.
